The row binding in the dynamic feed adapter has grown repetitive and hard to scan. The more-menu visibility is a four-line if/else over one condition, the five child views that forward taps are each registered with their own near-identical call, the text fields are set in scattered statements, and the avatar load spells out fully qualified Glide and transformation class names inline, with a stray trailing dot. I want the binding to read as one compact, declarative pass, with the same output, the same click targets in the same order and the same avatar handling on both feed screens.

Both feed screens, the follow-dynamic list and the user's own dynamic list, construct this adapter with a plain list, so any change to how a row is bound shows up in both places. Today `bindItem` writes the nickname, time and content text with three separate `setText` calls, then later writes the like count with a fourth. The same holder supports chaining because `setText` returns the holder, so these four writes can sit together as one chain, which makes it obvious at a glance which text fields a row fills.

The visibility of `iv_more` is decided by an if/else that tests `bean.getUserId() != userSession.getRecordId()` and sets `View.GONE` in one branch and `View.VISIBLE` in the other. Both branches call the same method on the same view, differing only in the constant. I plan to name the condition as an `isOwnPost` boolean, using `==` in place of the negated `!=`, and pass `isOwnPost ? View.VISIBLE : View.GONE`. Whatever types those two getters return, `==` is exactly the negation of `!=`, so the decision is unchanged: a post with userId 42 viewed by a session whose record id is 42 shows the menu before and after, and a post with userId 7 under the same session hides it before and after.

The click registration is five consecutive `addOnClickListener` calls that differ only in the id: `tv_share_num`, `tv_comment_num`, `tv_click_fabulous`, `iv_more` and `iv_head`. I want the set of tappable children declared once as a static int array on the class, in that same order, and registered by a loop. That puts the list of click targets in one obvious spot at the top of the adapter, so adding or dropping a target later is a one-line change that does not touch the binding code. I considered relying on a varargs form of `addOnClickListener`, but only the single-id form is already used here, and a loop over single-id calls works regardless of the library version.

The avatar load currently writes `com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation())` with full package names, and the chain starts with `Glide.with(mContext).` with the dot dangling at the end of the line, unlike the other chained calls. Importing `RequestOptions` and `CropCircleTransformation` at the top lets the call read `RequestOptions.bitmapTransform(new CropCircleTransformation())`, and moving the dot onto the `.load` line matches how the rest of the chain is laid out. Both classes are already in use here, so the imports only shorten the names and bring in nothing new.

I am deliberately leaving the per-row `new UserPrefs(ZrApplication.instance)` as it is. Hoisting it would change when the session is read, and that is a behavioural choice rather than a simplification; the existing comment that a new instance is built for each row stays true. Likewise `convert` still delegates to `bindItem`, and `bindItem` keeps its protected signature in case anything extends the adapter.

Order of effects within a row changes only slightly: the like-count text is now written together with the other texts, before the menu visibility is set, rather than just after it. Setting text on one view and visibility on another are independent, so nothing observable depends on that order. The selected state of `tv_click_fabulous` is still driven by `bean.getIsLike() == 1`, so a bean with isLike 1 and likeCount 12 still shows "12" in the selected state, and one with isLike 0 shows it unselected.

The comments need to move with the code they describe. The note about appending an empty string to turn a number into text goes with the like-count `setText` inside the chain, the comment about when the more menu is visible stays above the new boolean, and the click-event comment stays above the loop, with a short doc comment on the id array explaining that taps on these children reach the child-click listener.

A test worth having binds two beans, one owned by the current record id and one not, and asserts the `iv_more` visibility for each, the four text values, the selected state of the like view, and that tapping each of the five ids fires the adapter's child-click listener with that id. The same test should pass against both the current and the simplified binding, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renrerio.live.R;
@@ -19,9 +20,22 @@
 import com.renrerio.live.utils.UserPrefs;
 import com.renrerio.live.yafei.customui.LiveAdvertisePicContainer2;
 
+import jp.wasabeef.glide.transformations.CropCircleTransformation;
+
 import java.util.List;
 
 public class DynamicListAdapter extends BaseQuickAdapter<MyDynamicListModel.ContentBean, BaseViewHolder> {
+    /**
+     * Child views whose taps are forwarded to the adapter's child-click listener.
+     */
+    private static final int[] CLICKABLE_CHILD_IDS = {
+            R.id.tv_share_num,
+            R.id.tv_comment_num,
+            R.id.tv_click_fabulous,
+            R.id.iv_more,
+            R.id.iv_head
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, MyDynamicListModel.ContentBean item) {
         bindItem(helper, item);
@@ -32,39 +46,34 @@
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, MyDynamicListModel.ContentBean bean) {
-        baseViewHolder.setText(R.id.tv_name, bean.getNickName());
-        baseViewHolder.setText(R.id.tv_time, bean.getCreatedDate());
-        baseViewHolder.setText(R.id.tv_describe, bean.getContent());
+        baseViewHolder.setText(R.id.tv_name, bean.getNickName())
+                .setText(R.id.tv_time, bean.getCreatedDate())
+                .setText(R.id.tv_describe, bean.getContent())
+                // Appending an empty string turns the numeric count into text, e.g. 12 becomes "12".
+                .setText(R.id.tv_click_fabulous, bean.getLikeCount() + "");
         // A new UserPrefs is built for each bound row.
         UserPrefs userSession = new UserPrefs(ZrApplication.instance);
         // The more menu is visible only on posts whose userId matches the record id stored in
         // UserPrefs.
-        if (bean.getUserId() != userSession.getRecordId()) {
-            baseViewHolder.getView(R.id.iv_more).setVisibility(View.GONE);
-        } else {
-            baseViewHolder.getView(R.id.iv_more).setVisibility(View.VISIBLE);
-        }
-        // Appending an empty string turns the numeric count into text, e.g. 12 becomes "12".
-        baseViewHolder.setText(R.id.tv_click_fabulous, bean.getLikeCount() + "");
+        boolean isOwnPost = bean.getUserId() == userSession.getRecordId();
+        baseViewHolder.getView(R.id.iv_more).setVisibility(isOwnPost ? View.VISIBLE : View.GONE);
         /**
          * 如果isLike返回1 表示已赞，点赞按钮设为选中状态
          */
         baseViewHolder.getView(R.id.tv_click_fabulous).setSelected(bean.getIsLike() == 1);
         //添加点击事件
-        baseViewHolder.addOnClickListener(R.id.tv_share_num);
-        baseViewHolder.addOnClickListener(R.id.tv_comment_num);
-        baseViewHolder.addOnClickListener(R.id.tv_click_fabulous);
-        baseViewHolder.addOnClickListener(R.id.iv_more);
-        baseViewHolder.addOnClickListener(R.id.iv_head);
+        for (int childId : CLICKABLE_CHILD_IDS) {
+            baseViewHolder.addOnClickListener(childId);
+        }
 
         ImageView headImageView = baseViewHolder.getView(R.id.iv_head);
         //图片
         LiveAdvertisePicContainer2 imgsContainer = baseViewHolder.getView(R.id.livAdvertisePicContainer);
         imgsContainer.setLiveAdvertisePicUrl(bean.getImgs());
         // Glide loads the avatar tied to the adapter's context and crops it to a circle.
-        Glide.with(mContext).
-                load(bean.getHeadUrl())
-                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation()))
+        Glide.with(mContext)
+                .load(bean.getHeadUrl())
+                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
                 .into(headImageView);
 
     }
